The image sharing tests can pass when sharing is broken. Both shares serve the same picture and check only its width, so an old file left in the cache looks like a fresh download. A download that never ends gives the same result as one that ends without a share. The failure case covers only one of the two image items and starts with no earlier picture put in place. Nothing checks that the started activity is a chooser, or what pressing a plain image offers. The tests should catch each of these, with every present check kept.

The image test builds one PNG of 20 by 10, serves it at one path, and shares it first with item 2 and then with item 3. Both rounds expect the shared file to be shareImg.png in the external cache, and the only look inside the file is a decoded width of 20. The second round therefore proves very little about the second download.

Suppose the app downloads for item 3 but fails to write the result. The file from the item 2 round is still there, it decodes to a width of 20, and the assertion holds. The cause is that the served data never varies while the destination is fixed. The height goes unchecked too, so a 20 by 20 picture would pass as well.

The remedy is to serve a different picture in every round. I use three rounds: item 2 with 20 by 10, item 3 with 30 by 40, and item 2 again with 50 by 15. With the same fault in the second round, the leftover file decodes to 20 where 30 is expected, and the test fails. A correct app gives 30 and 40 there and passes.

The third round is there for the text. The existing assertion expects the page title and URL for item 3 and null for anything else, but at present item 2 always runs before item 3. Details that stick after an item 3 share would go unnoticed. With item 2 coming last, leftover text meets an expected null and fails.

I compare sizes and not pixels. The present width check already relies on the decoded size being real in this test environment, and height should rest on the same footing. Whether pixel values survive compressing and decoding under Robolectric depends on its graphics support, which I would have to check first. Since no width or height repeats between rounds, the size is enough to tell the pictures apart.

On the server side, one handler that looks the bytes up by request path is simpler than one handler per picture. The paths carry the size, so the second round asks for /30x40.png. The pictures are all built before the server starts, which keeps bitmap work out of the handler. The octet-stream content type and the comment explaining it stay, because the JVM's handling of image types is as relevant as before.

The waiting loop in shareImage has an ambiguity of its own. It returns the next started activity once the progress bar is gone, which is null if none was started, and it also returns null when 100 rounds go by with the bar still visible. The caller that expects no share cannot distinguish a clean failure from a download that hangs. Its toast assertion helps only if no toast appears; a toast shown over a bar that never goes away passes today.

So running out of rounds becomes an AssertionError that names the URL. Null then has one meaning: the bar went away and nothing was started. I prefer this to a second return value or a check of the bar in each caller, because the loop is the only place that knows why it stopped. A successful share that hangs also gets a clearer message than a null pointer failure at the call. If the app does leave the bar up after a failed connection, the failure test will start to fail, and that would be a true finding to check in the activity.

The failure test needs a harder starting point. It never puts an earlier picture in the cache, yet that is the case a user meets after a first successful share. I write a 20 by 10 PNG to shareImg.png before the failing download. An app that falls back to whatever lies in the cache then starts a share, and the null assertion catches it. Planting the file directly avoids setting up a second server in this test, and building PNG bytes in a small helper lets both tests use the same code.

The same test tries only item 2 at present, so I run it for items 2 and 3. That brings a trap: the latest toast would still be the one from the first round, and the second round could pass without showing any. Resetting the toast record at the start of each round removes this. The page is visited first, as in the image test, so that item 3 probably has its title and URL to work with and the failed connection is the only thing wrong.

Unwrapping the share intent is done twice in the same way, once in sharedIntent and once in the image loop, and neither looks at the outer intent. Any intent that happens to carry an EXTRA_INTENT extra passes, although the comment says the started activity is a chooser. I put the unwrapping in one extension on Intent that asserts ACTION_CHOOSER first, and both places go through it. The image loop also asserts ACTION_SEND on the inner intent, which fits a single stream with the type image/png; the app very probably sends exactly that.

In the menu test, the last case presses an image that is also a link, while shareImage presses IMAGE_TYPE. A plain image's menu is therefore used without being described. I look up items 2 and 3 by number and check their titles, Share Image and Share Image with details. This also ties the bare numbers in the download tests to the wording a user sees. I leave open whether that menu holds Share Page as well, since I would have to confirm that in the activity.

No existing assertion goes away: the type, the file location, the extra text, the toast wording and the width are all still checked. I do not add a case for a server that answers with an error status or with bytes that are no picture. What the app should show then is a question for its own code, and guessing a message here would only pin down an assumption. No new imports are needed either, since the helpers use classes the tests already work with.

@@ -40,24 +40,37 @@
     }
 
     /**
-     * The started activity is a chooser; the share intent itself travels in the chooser's
+     * The started activity must be a chooser; the share intent itself travels in the chooser's
      * EXTRA_INTENT extra.
      */
+    private fun Intent.unwrapChooser(): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        return getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The share intent inside the next started activity. */
     private fun MainActivity.sharedIntent(): Intent =
-            shadowOf(this).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
+            shadowOf(this).nextStartedActivity.unwrapChooser()
 
     private fun MainActivity.shareImage(url: String, item: Int): Intent? {
         longPress(WebView.HitTestResult.IMAGE_TYPE, url).performIdentifierAction(item, 0)
         // The download runs off the main thread. Each round runs due main-looper work for 50 ms of
         // looper time and returns once the progress bar is gone; otherwise it sleeps 50 ms of real
-        // time. After 100 rounds it gives up with null.
+        // time. A bar that is still there after 100 rounds fails the test, so that null always
+        // means a download that ended without starting an activity.
         repeat(100) {
             idle(Duration.ofMillis(50))
             if (progressBar.visibility != View.VISIBLE) return shadowOf(this).nextStartedActivity
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("Progress bar still visible after 100 rounds for $url")
     }
+
+    /** The bytes of an empty PNG picture of the given size. */
+    private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
 
     @Test
     fun longPressMenuDependsOnWhatIsPressed() {
@@ -70,6 +83,11 @@
         val image = activity.longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, PAGE)
         assertEquals(listOf("Share Page", "Share Image", "Share Image with details"),
                 (0 until image.size()).map { image.getItem(it).title })
+        // An image that is no link offers both image items, under the numbers that the download
+        // tests pass to shareImage.
+        val plainImage = activity.longPress(WebView.HitTestResult.IMAGE_TYPE, PAGE)
+        assertEquals("Share Image", plainImage.findItem(2).title)
+        assertEquals("Share Image with details", plainImage.findItem(3).title)
     }
 
     @Test
@@ -86,13 +104,18 @@
 
     @Test
     fun shareImageDownloadsSavesAndSharesPngWithOrWithoutDetails() {
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        // Menu item, width and height. Every share saves to the same file, so each round gets a
+        // picture of its own size: one left over from the round before would show. Item 2 comes
+        // again at the end, to show that the details of item 3 do not stick.
+        val rounds = listOf(Triple(2, 20, 10), Triple(3, 30, 40), Triple(2, 50, 15))
+        val pngs = rounds.associate { (_, width, height) ->
+            "/${width}x$height.png" to png(width, height)
+        }
         // Served as octet-stream: for image types the JVM's URL.getContent, unlike Android's,
         // answers with an image producer instead of a stream.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/logo.png") { exchange ->
+        server.createContext("/") { exchange ->
+            val png = pngs.getValue(exchange.requestURI.path)
             exchange.responseHeaders.add("Content-Type", "application/octet-stream")
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
@@ -101,16 +124,20 @@
         try {
             val activity = start()
             activity.visit(PAGE)
-            val url = "http://127.0.0.1:${server.address.port}/logo.png"
+            val root = "http://127.0.0.1:${server.address.port}"
             // Per the assertions, item 2 shares the image alone and item 3 adds the page title and
             // URL as text; both save the image as shareImg.png in the external cache.
-            for (item in listOf(2, 3)) {
-                val shared = activity.shareImage(url, item)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            for ((item, width, height) in rounds) {
+                val url = "$root/${width}x$height.png"
+                val shared = activity.shareImage(url, item)!!.unwrapChooser()
+                assertEquals(Intent.ACTION_SEND, shared.action)
                 assertEquals("image/png", shared.type)
                 val file = File(shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
                 assertEquals(File(activity.externalCacheDir, "shareImg.png"), file)
-                // A width of 20 shows that the shared file holds the served 20 by 10 picture.
-                assertEquals(20, BitmapFactory.decodeFile(file.path).width)
+                // The size shows that the shared file holds the picture served for this round.
+                val picture = BitmapFactory.decodeFile(file.path)
+                assertEquals(width, picture.width)
+                assertEquals(height, picture.height)
                 assertEquals(if (item == 3) activity.webView.title + "\n" + PAGE else null,
                         shared.getStringExtra(Intent.EXTRA_TEXT))
             }
@@ -126,8 +153,16 @@
         // listener, so the download fails to connect.
         val free = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         val activity = start()
-        // Null means no share was started.
-        assertNull(activity.shareImage("http://127.0.0.1:$free/logo.png", 2))
-        assertEquals("Please Check your internet connection", ShadowToast.getTextOfLatestToast())
+        activity.visit(PAGE)
+        // An earlier share leaves its picture in the cache. It must not be shared in place of the
+        // one that cannot be downloaded.
+        File(activity.externalCacheDir, "shareImg.png").writeBytes(png(20, 10))
+        for (item in listOf(2, 3)) {
+            // Without the reset, the first round's toast would pass for the second round's.
+            ShadowToast.reset()
+            // Null means no share was started.
+            assertNull(activity.shareImage("http://127.0.0.1:$free/logo.png", item))
+            assertEquals("Please Check your internet connection", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
